The ongoing weather notification never notices changes to the device clock or settings. If the date rolls over while the user has a forecast cell selected, the selection keeps pointing at a cell that has shifted. That lasts until the five-minute timer fires. If the user sets the clock, changes time zone, switches between 12- and 24-hour time, or changes the language, the notification keeps its old times and labels. They only catch up when the weather or moment model next changes. The notification should follow these device changes at once, and a new day should return it to the live view.

At present the controller redraws the notification from only a few triggers. It redraws when Options change, when the moment model reports a delta that touches all, weather, day or location, when the user taps a forecast cell, and when the five-minute `updateTimer` fires after a selection. The only broadcast receiver is `ForecastReceiver`, which listens solely for `yo.host.notification.ACTION_FORECAST_ITEM_SELECTED`. Nothing in the class reacts to the device itself. That covers the wall clock being set, the date rolling over at midnight, the time zone changing and the locale changing.

This matters in two ways. First, `selectedItemId` is a cell index into the forecast rows, and the moment it belongs to is non-live. When the device day changes, "tomorrow" becomes "today" and the rows move, but the stored index and moment stay as they were. The notification keeps highlighting the wrong cell until the timer tick runs `timeListener`, which drops the selection. From the timer's own comment, that can be up to five minutes later. Second, a live notification carries formatted times and, probably, day names. These depend on the device's time format and locale. A change of the 12/24-hour preference or of the language leaves the posted notification unchanged until some unrelated model change happens to cause a redraw.

The fix belongs in this class. It owns the lifetime of the notification's receivers and moment, so device broadcasts are its concern and no sibling's. The platform already announces each of these events with a standard intent: `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED`. `ACTION_TIME_CHANGED` is also sent when the user switches between 12- and 24-hour time, so that case is covered by the same action.

I considered adding these actions to the existing `ForecastReceiver` filter, but decided against it. That receiver is registered with `RECEIVER_NOT_EXPORTED` on Tiramisu and up, and its `onIntent` path expects `locationId`, `date`, `time` and `extra_item_id` extras. Mixing system broadcasts into it would blur both the routing and the registration. Instead I add a second small receiver, `SystemClockReceiver`. It is registered next to the first one in the active branch of `setActive`, on the same application context, with a filter holding only the four system actions. Only protected system broadcasts reach it, so it is registered without an export flag. The forecast receiver's registration stays exactly as it is. The inactive branch unregisters the new receiver right after the forecast receiver and clears it to null. This keeps the rule in the `setActive` comment intact: the unregister branch only runs after the register branch has run.

The handling of each broadcast goes into a new `onClockIntent`. It makes one decision: has the device's calendar day changed? I do not trust the arrival of `ACTION_DATE_CHANGED` alone. A manual clock set across midnight arrives as `ACTION_TIME_CHANGED`, and a time zone change can also move the local date. So the controller remembers a day key, `clockDay`, computed from `Calendar.getInstance()` as the year times 1000 plus the day of the year. The key is taken when the receiver is registered and reset to -1 on deactivation. I chose a calendar key over `DateUtils.daysBetween`. That helper is probably built for the moment's local times. Raw instants could count 24-hour spans rather than calendar days, and then 23:50 to 00:10 would look like the same day.

If the action is a date, time or time zone change and the key differs, the selection no longer makes sense. The controller then stops `updateTimer` if it is running and returns to the live view. Otherwise, and for every locale change, it keeps the user's selection and re-renders. The key is only refreshed on the three clock actions. A locale change that happens just after midnight therefore cannot absorb the day change before `ACTION_DATE_CHANGED` arrives.

Returning to live is exactly what `timeListener` already does inline: set item 0, make the moment live, apply it and update the notification. I move those four steps into a private `resetToLive` and call it from both places, so the two paths cannot drift apart. I deliberately leave the timer out of `resetToLive`. The tick path never touched the timer, and I do not want to stop a `Ticker` from inside its own tick handler. The clock path, by contrast, is not a tick. If a selection was running the timer, it stays running and would later fire a pointless second reset. So the clock path stops it before resetting, mirroring how `onIntent` stops it on a return to live.

The re-render path copies what `momentListener` does before drawing. It gives the notification's `Moment` the time zone of `model.getModel().moment`, calls `apply()`, then calls `updateNotification()`. For a live moment this recomputes "now" against the corrected clock. For a selected moment it keeps the selection and only refreshes the formatting. `selectedItemId` is left as it is, so the highlighted cell survives a same-day clock adjustment.

Here is a worked example with a selection that crosses midnight. On day 45 of 2025 the key is 2025045. The user taps tomorrow's cell at 23:58, so the moment is non-live, `selectedItemId` is that cell's index and the timer is running. At midnight `ACTION_DATE_CHANGED` arrives. Today nothing happens until the timer fires, and until then the wrong cell stays highlighted. With the new lines the key becomes 2025046, which differs from 2025045. The timer is stopped, the selection drops to item 0, the moment goes live and the notification is redrawn at once. A year boundary works the same way, for example 2024366 to 2025001.

Here is a same-day case. At 14:00 the user switches the phone to 24-hour time, with the notification live. Today the posted notification keeps the old format indefinitely, until a weather or moment delta redraws it. With the new lines `ACTION_TIME_CHANGED` arrives, the key is unchanged, and the moment is re-applied and redrawn in the new format. If a cell had been selected instead, it stays selected and the timer keeps its schedule.

There are a few edge cases. An intent with a null action is ignored. The receiver exists only between the register and unregister branches of `setActive`, so `model` is always set when it fires. Deactivating the notification resets `clockDay` to -1, and activating it takes a fresh key, so a long disabled period does not count as a day change. The header comment, the `timeListener` comment and the description of `setActive` ("the broadcast receiver") need adjusting so they stay true. A new `java.util.Calendar` import is the only addition to the imports; `Intent` and `IntentFilter` are already imported.

Callers are unaffected. `Host` and the existing test only call the constructor and `start()`, and `ForecastNotification` only calls the static `createOpenIntent`, whose signature and result do not change. Notification id 30, the forecast action string and its extras all stay the same, so nothing that was posted earlier or sent to the forecast receiver behaves differently.

A test should pin down three behaviours. First, after a cell selection, delivering `ACTION_DATE_CHANGED` once the calendar day has moved returns the moment to live with item 0. Second, an `ACTION_TIME_CHANGED` within the same day keeps a non-live moment and its item. Third, `ACTION_LOCALE_CHANGED` re-renders without touching the selection. It should also check that deactivating the notification unregisters both receivers, so no broadcast reaches a disabled controller.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing status notification with id 30 in step with the weather and with the user's
  * choices. start() creates the NotificationWeatherModel and listens to Options. setActive
- * registers or tears down the broadcast receiver, the moment listener, the timer and the weather
+ * registers or tears down the broadcast receivers, the moment listener, the timer and the weather
  * auto-updates. updateNotification builds a ForecastNotification, and renderNotification posts it.
+ * Device clock, date, time zone and locale broadcasts re-render the notification, and a new device
+ * day drops the user's selection and returns to the live moment.
  * Taps on forecast cells arrive in onIntent, which either moves the notification's moment and
  * re-renders, or opens the app when the moment is already there.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 import rs.lib.Config;
@@ -47,6 +50,13 @@
 public class NotificationController {
 	private NotificationWeatherModel model;
 	private ForecastReceiver forecastReceiver;
+	private SystemClockReceiver clockReceiver;
+	/**
+	 * Device calendar day (year * 1000 + day of year) seen at the last clock broadcast, or -1 while
+	 * the notification is inactive. A different value after a clock broadcast means the forecast
+	 * cells have shifted.
+	 */
+	private int clockDay = -1;
     /**
      * Runs on any Options change. It re-evaluates whether the notification is enabled; while
      * active, it re-applies the transient-location rule and re-renders so changed prefs take
@@ -85,12 +95,8 @@
 	private final EventListener timeListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// A timer tick drops the user's selection: item 0 and a live moment, then a re-render.
-			selectedItemId = 0;
-			Moment moment = model.getMoment();
-			moment.setLive();
-			moment.apply();
-			updateNotification();
+			// A timer tick drops the user's selection and re-renders the live moment.
+			resetToLive();
 		}
 	};
 
@@ -138,6 +144,9 @@
         if (!active) {
             Dispatcher.getInstance().getContext().getApplicationContext().unregisterReceiver(forecastReceiver);
             forecastReceiver = null;
+            Dispatcher.getInstance().getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+            clockDay = -1;
             if (updateTimer.isRunning()) {
                 updateTimer.stop();
             }
@@ -154,6 +163,16 @@
             IntentFilter filter = new IntentFilter("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) appContext.registerReceiver(forecastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             else appContext.registerReceiver(forecastReceiver, filter);
+            // Clock, date, time zone and locale changes are protected system broadcasts, so this
+            // receiver is registered without an export flag.
+            clockReceiver = new SystemClockReceiver();
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            appContext.registerReceiver(clockReceiver, clockFilter);
+            clockDay = currentDayKey();
             momentModel.onChange.add(momentListener);
             // A moment that is already non-live gets the timer reset and started.
             if (!model.getMoment().isLive()) {
@@ -213,6 +232,18 @@
     }
 
 	/**
+	 * Drops the user's selection: item 0 and a live moment, then a re-render. The timer is left to
+	 * the caller, since the timer tick itself ends up here.
+	 */
+	private void resetToLive() {
+		selectedItemId = 0;
+		Moment moment = model.getMoment();
+		moment.setLive();
+		moment.apply();
+		updateNotification();
+	}
+
+	/**
 	 * Sets priority and lock-screen visibility, lets the renderer add content and icons, and adds
 	 * a tap intent to MainActivity. It then posts an ongoing notification under id 30, which
 	 * replaces the previous one.
@@ -342,6 +373,51 @@
 		}
 	}
 
+	/**
+	 * Handles device clock broadcasts while the notification is active. When a time, date or time
+	 * zone change moves the device to another calendar day, the forecast cells have shifted, so the
+	 * timer is stopped and the notification returns to the live moment. Otherwise, and for locale
+	 * changes, the selection is kept and the notification is re-rendered, so times, the 12/24-hour
+	 * format and names follow the device. For example, a cell selected at 23:58 is dropped at
+	 * midnight, while a clock set from 14:00 to 15:30 keeps it.
+	 */
+	private void onClockIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		boolean clockMoved = Intent.ACTION_TIME_CHANGED.equals(action)
+			|| Intent.ACTION_DATE_CHANGED.equals(action)
+			|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+		if (clockMoved) {
+			// Only clock actions refresh the remembered day, so a locale change right after
+			// midnight cannot hide the day change from the date broadcast that follows.
+			int day = currentDayKey();
+			boolean dayChanged = day != clockDay;
+			clockDay = day;
+			if (dayChanged) {
+				if (updateTimer.isRunning()) {
+					updateTimer.stop();
+				}
+				resetToLive();
+				return;
+			}
+		}
+		Moment moment = model.getMoment();
+		moment.setTimeZone(model.getModel().moment.getTimeZone());
+		moment.apply();
+		updateNotification();
+	}
+
+	/**
+	 * Device calendar day in the current default time zone, as year * 1000 + day of year, so that
+	 * 23:50 and 00:10 count as different days.
+	 */
+	private static int currentDayKey() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void launchForecast(String dateString, String timeString) {
 		Context context = Dispatcher.getInstance().getContext();
 		context.startActivity(createOpenIntent(context, model.getLocation().getLocationId(), dateString, timeString));
@@ -372,6 +448,18 @@
         }
     }
 
+	/**
+	 * Registered in setActive next to ForecastReceiver while the notification is active; hands
+	 * clock, date, time zone and locale broadcasts to onClockIntent.
+	 */
+	private class SystemClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+			logMessage("onReceive: clock intent=%s", intent);
+            onClockIntent(intent);
+        }
+    }
+
 	private void logMessage(String message, Object... params) {
 		String s = "NotificationController::" + String.format(message, params);
 		Log2.log(s);
